The learn page header works out its date, exam reminder values and current plan display only while the full constructor runs. If the day changes, a new reminder arrives, or the learner finishes, switches or drops a plan, an existing header model keeps the old values, although its fields are observable and bound to the view. We want an existing header to accept a new reminder or a new plan independently, bringing today's date up to date along with the reminder. When either is now absent, nothing from the previous one may remain. Headers built as today must look the same.

The header model is made almost entirely of observable fields, and the generated binding listens to many of them: currTime, preparationTime, dateStaus, currentPlanName and others. Yet the only code that computes them is the body of the full constructor. The file comment says so outright: nothing in the class updates the fields after construction. So the observables never get a chance to notify anyone, and the only way to show a new reminder or plan is to build another model and get it bound in place of the old one.

A caller can try to work around this, because the fields are public, but the result is easily inconsistent. Take a model built with a plan whose status is 1. isLearnPlanExists is true and isLearnPlanFinished is true. If someone later assigns null to currentPlan, both flags and the three plan strings keep their old values. The binding shows one part of the header while isLearnPlanExists is true, so that part stays visible, and HeaderAdapter calls data.currentPlan.getId(), which would then fail on a null reference. The derivation rules belong in this class, not with whoever happens to hold the model.

The constructor body already falls into two independent halves. The first formats the date and copies the LearnRemind values; the second derives everything from CurrentPlan. I turn those halves into two public methods, updateLearnRemind and updateCurrentPlan, and have the constructor call both in the same order. That leaves one copy of each rule, so a freshly built header and an updated one cannot drift apart. The existing constructor signature stays, so callers compile as they do now.

I considered a single refresh method taking both objects, but it is awkward here. The model does not keep the LearnRemind it was given, so a caller who only has a new plan would have to find the reminder again or pass null and lose its values. Two methods match how the inputs are actually separate. The date goes with the reminder because the preparation time is most likely a countdown in days, and updating one without the other would look wrong after midnight.

The real difference between constructing and updating is the null case. At construction, skipping the assignments for a null input is harmless, because every observable is still at its default. On a model that has been filled already, the same skip would leave the previous values behind. So both methods need an explicit else branch. A null reminder sets its six strings to null and dateStaus to 0; a null plan sets its three strings to null. isLearnPlanFinished is also assigned unconditionally now, with the null check folded into the expression, so it falls back to false when the plan goes away.

For the constructor these branches change nothing: writing null or 0 over a field that already holds null or 0 gives the same state. It does mean a null reminder still yields the same dateStaus as an exam that has begun. That ambiguity exists today and the field comment describes it, so I keep the value and only reword the comment, since "keeps the default" is no longer accurate once a reset can happen.

With the new methods, the example above becomes updateCurrentPlan(null). The raw currentPlan becomes null, isLearnPlanExists goes from true to false, which the binding turns into visibility 8, isLearnPlanFinished goes from true to false, and the name, date and state strings become null. For the reminder half, suppose a model is built on 3 May with isExamBeigning false and isShowLeft true: dateStaus is 1 and currTime starts with "5 月 3 日". Today it stays that way for the life of the model. Calling updateLearnRemind on 4 May with a reminder whose exam has begun gives dateStaus 0 and a currTime starting with "5 月 4 日".

updateCurrentPlan stores the raw object before it touches any observable, so a listener that reacts to isLearnPlanExists already sees the matching currentPlan. The separate assignment in the constructor then becomes redundant and goes away. I make both methods final because the constructor calls them, and an override running before a subclass is initialised would be a needless trap. One thing still has to be checked: initDateInfo will run again if a caller passes the same LearnRemind twice. It probably just recomputes its values, but that should be confirmed before anyone reuses an instance that way.

The empty model gains something too. LearnFragment creates its HeaderAdapter with the no-argument constructor, and such a model can now be given a reminder or a plan later without being replaced. The recommendation status, stage text, QR data and period values are still only passed in at construction; they are copied as given rather than derived, so I leave them out of this.

Tests should pin the transitions rather than just the end states. Going from a finished plan to an unfinished one, and from a plan to null, must update both flags, the strings and the raw object. Going from a reminder to null must clear all six strings and return dateStaus to 0 while currTime is still set. Updating the plan must leave the reminder fields alone, and the reverse. Finally, a model built by the full constructor should hold the same values as an empty one given the same reminder and plan through the two methods, as far as those fields go.

@@ -1,9 +1,10 @@
 /*
- * Holds the data-binding state for the learn page header, computed once in the full constructor.
+ * Holds the data-binding state for the learn page header, first computed in the full constructor.
  * Inputs come from a LearnRemind, a CurrentPlan and several objects passed in as they are.
  * LearnRemind values are copied into observable strings, and its exam state is reduced to a single
  * status code. The plan's existence, finished flag and display strings are also derived here.
- * Nothing in this class updates the fields after construction.
+ * updateLearnRemind and updateCurrentPlan recompute their own fields on an existing header; no
+ * other field is updated by this class after construction.
  */
 package com.allario.shenlancity.learnmodule.module.main.viewmodel;
 
@@ -27,7 +28,7 @@
 public class LearnHeaderViewModel extends BaseViewModel {
 
     /**
-     * Uses the pattern built in the constructor: month and day without zero padding, then the full
+     * Uses the pattern built in updateLearnRemind: month and day without zero padding, then the full
      * weekday name in the default locale.
      */
     public ObservableField<String> currTime = new ObservableField<>();
@@ -52,7 +53,7 @@
     public ObservableField<String> lastLearnTime = new ObservableField<>();
     /**
      * Status code: 0 when the exam has begun, 1 when isShowLeft is true, 2 otherwise. With a null
-     * LearnRemind it keeps the ObservableInt default of 0, the same value as "exam begun".
+     * LearnRemind it is 0, the ObservableInt default, which is the same value as "exam begun".
      */
     public ObservableInt dateStaus = new ObservableInt();
 
@@ -99,7 +100,6 @@
                                 String stage_text, CurrentPlan currentPlan, PQrCodeImg qrCodeImg, String qrH5Url) {
         this.qrH5Url = qrH5Url;
         this.qrCodeImg = qrCodeImg;
-        this.currentPlan = currentPlan;
         this.pxbData = pxbData;
         this.recommand_pxb_status = recommand_pxb_status;
 
@@ -108,6 +108,16 @@
         this.stage_text = stage_text;
         this.qrH5Url = qrH5Url;
 
+        updateLearnRemind(learnRemind);
+        updateCurrentPlan(currentPlan);
+    }
+
+    /**
+     * Sets currTime to today and recomputes every field derived from the reminder. A null
+     * learnRemind puts those fields back to their defaults, so no earlier reminder shows through.
+     * The plan fields are not touched.
+     */
+    public final void updateLearnRemind(LearnRemind learnRemind) {
         SimpleDateFormat format = new SimpleDateFormat("M 月 d 日 EEEE");
 
         currTime.set(format.format(new Date()));
@@ -134,16 +144,38 @@
             myCompletePercent.set(learnRemind.getMyCompletePercent());
             avgCompletePercent.set(learnRemind.getAvgCompletePercent());
 
+        } else {
+            preparationTimeUnit.set(null);
+            preparationTime.set(null);
+            completeCount.set(null);
+            completeRate.set(null);
+            dateStaus.set(0);
+            myCompletePercent.set(null);
+            avgCompletePercent.set(null);
         }
+    }
+
+    /**
+     * Replaces the plan and recomputes every field derived from it. A null currentPlan means there
+     * is no plan any more: both flags become false and the display strings null. The reminder
+     * fields and currTime are not touched.
+     */
+    public final void updateCurrentPlan(CurrentPlan currentPlan) {
+        // Stored first, so a listener on the observables below already sees the matching plan.
+        this.currentPlan = currentPlan;
 
         isLearnPlanExists.set(currentPlan != null);
-        if (currentPlan != null)
-            isLearnPlanFinished.set(currentPlan.getStatus() == 1 || currentPlan.getStatus() == 2 ? true : false);
+        isLearnPlanFinished.set(currentPlan != null
+                && (currentPlan.getStatus() == 1 || currentPlan.getStatus() == 2));
 
         if (currentPlan != null) {
             currentPlanName.set(currentPlan.getName());
             currentPlanDate.set(currentPlan.getPlanDateStr());
             currentPlanState.set(currentPlan.getPlanStateStr());
+        } else {
+            currentPlanName.set(null);
+            currentPlanDate.set(null);
+            currentPlanState.set(null);
         }
 
 
